When the login in the guest BBQ reservation test breaks partway, the stored session is never put back, and the saved login id is not restored even on success. Later tests should always find the guest state this test started from, whether it passes or fails.

The test reads the guest session into `guest` and restores it in `finally`, but the `try` only opens after `performClick` on the login button and after the wait for `screen.isFinishing`. The login itself therefore runs unprotected. If the click or that wait throws, the method exits before reaching the `try`, so neither `saveLoginSession(guest)` nor `deleteUserData()` is called. The comment in `finally` says that the stored data outlives the class, so the damage would show up in some later test rather than here.

The second gap is `AppPreferences.loginId`. The test types an id into the login screen, and a successful login probably stores it in that preference; I still have to check this in the login code. The `finally` block restores only the session and clears the user data, so a changed id would stay behind even after a passing run. Reading the preference before the screen opens and writing it back is harmless if the login turns out not to touch it.

I open the `try` just before the fields are filled in. Catching exceptions around the click would be worse, because it could hide the real failure, whereas `finally` lets the exception through after the cleanup. `screen` can stay outside, since opening the screen does not submit any credentials, and the later checks can still use it. The button wait, the click and the finishing wait keep their order, and no check changes.

Suppose the login stores its session and the wait for `isFinishing` then throws. Under the present lines the next test starts logged in; under the new lines the session is `guest` again and the user data is deleted. Suppose instead that `loginId` is null at first and the login stores the typed id. Today that id remains after the test, while with the new lines the preference is null again. The existing assertions already cover the login, so this cleanup needs no new case.

@@ -109,18 +109,20 @@
             retrofit.create(AuthorizationLoginService::class.java), retrofit.create(DeviceRegisterService::class.java))
         // The session as it stands before the login, kept so that finally can restore it.
         val guest = auth.getLoginSession()
+        // The saved id is kept as well, null included, because the login may replace it.
+        val saved = AppPreferences.loginId
         // The guest logs in with the seeded user's id, and the login's result comes back as Android would hand it.
         val screen = Robolectric.buildActivity(RefactoringLoginActivity::class.java, login.intent).setup().get()
-        // The texts are set directly rather than typed; the button is then polled, because it may
-        // only be enabled after posted work runs.
-        screen.findViewById<UserIdEditLayout>(R.id.id_edit_layout).text = "hanako"
-        screen.findViewById<UserPasswordEditLayout>(R.id.password_edit_layout).text = "secret"
-        idleUntil { screen.findViewById<View>(R.id.login_button).isEnabled }
-        screen.findViewById<View>(R.id.login_button).performClick()
-        // Finishing marks the end of the login; if it never comes, the result-code check below
-        // fails.
-        idleUntil { screen.isFinishing }
         try {
+            // The texts are set directly rather than typed; the button is then polled, because it may
+            // only be enabled after posted work runs.
+            screen.findViewById<UserIdEditLayout>(R.id.id_edit_layout).text = "hanako"
+            screen.findViewById<UserPasswordEditLayout>(R.id.password_edit_layout).text = "secret"
+            idleUntil { screen.findViewById<View>(R.id.login_button).isEnabled }
+            screen.findViewById<View>(R.id.login_button).performClick()
+            // Finishing marks the end of the login; if it never comes, the result-code check below
+            // fails.
+            idleUntil { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // Replays the result into the main screen under the login's original intent, which the
             // shadow matches to the request code it was started with.
@@ -137,6 +139,7 @@
             assertTrue(AppPreferences.photoKeyQrCode.orEmpty().isNotEmpty())
         } finally {
             // the stored data outlives this class: the later tests start as a guest
+            AppPreferences.loginId = saved
             auth.saveLoginSession(guest)
             // Runs after the guest session is back, so the next test finds neither a logged-in
             // session nor the user's records.
